The offline place screen trusts the stored details of a place too much. A blank address or phone still gets a visible, empty row, and a phone such as "n/a" can be called. A review link holding only the text "null" still offers to open a page. Opening the route breaks when the name contains "#" or "&", shows "null" for a nameless place, and leads to 0,0 when coordinates were never filled in.

Rows and taps should appear only for values that work. The route should keep the full name, leave out a missing one, and search by address when the coordinates are unusable. Ordinary places should behave as they do now.

The screen takes the address, phone, review link, name and coordinates from the POI and uses them almost as stored. The checks that exist cover a Java null, for address and phone the literal text "null", and for the link an empty string. Everything else passes, so a value that is present but meaningless becomes a visible row or an intent that cannot do anything sensible.

The address check is the simplest case. It asks that getDisplatAddress is not null and does not equal "null" ignoring case. An empty string satisfies both conditions, so txt_address is set to nothing and linear_address is made visible. The same holds for a string of spaces, and for "null" with a trailing space, because nothing is trimmed before the comparison.

The phone check has the same shape and the same hole, with a worse result. An empty phone shows a blank row, and the confirmed dialog builds "tel:" with nothing after it for ACTION_CALL. A placeholder such as "n/a" or "-" is not empty either, so testing for blank text alone is not enough here. What makes a phone worth offering is at least one digit, so I want that as the rule on top of the general one.

The rating tap errs in the other direction. It checks for null and for a length above zero, but not for the literal "null", although the address and phone checks show that this text is expected in the data. With getUrlTA holding "null", the length is 4, the dialog opens, and the web view receives "null" as its content. One shared notion of usable text for all three values removes this mismatch, and I prefer it to widening three separate conditions that can drift apart again.

The route is where the name matters. The present code concatenates the coordinates and getName into a string and hands it to Uri.parse. Uri.parse does not escape anything, so characters with a meaning in a URI keep that meaning. For coordinates 41.4 and 2.1 and the name "Bar #1 & Grill", the string is "geo:0,0?q=41.4,2.1 (Bar #1 & Grill)". The query ends at the "#", leaving "41.4,2.1 (Bar " as the search text, and the rest becomes the fragment. A name with only "&" is split into a second query parameter instead.

With the name passed through Uri.encode, the same place gives "geo:0,0?q=41.4,2.1 (Bar%20%231%20%26%20Grill)", which decodes to the complete label. I encode only the name, not the whole query, so the coordinates, the comma and the surrounding " (" and ")" stay as they are. A plain name like "Museum" therefore still yields exactly "geo:0,0?q=41.4,2.1 (Museum)". Names with spaces now carry %20, which a receiving app decodes to the same text. Parentheses inside a name are left alone by Uri.encode, so that case is no better and no worse than before.

A missing name is the other half. String concatenation turns a null name into " (null)", and the map app would show that as the label. I take the name through String.valueOf and run it through the same usable-text rule, so a null, a blank and a stored "null" all lead to a query with the coordinates only. That is still a valid geo search, and it is more honest than an invented label.

Then there are the coordinates. If a place has none, the stored pair is probably 0 and 0, and the present code sends "geo:0,0?q=0.0,0.0 (Museum)", which points into the ocean. The route is opened from the address row, and that row appears only for a usable address, so there is something better to search for. When the pair is 0,0, out of range or not numeric, the query becomes the encoded address, for example "geo:0,0?q=Main%20Street%204". Only both values being zero counts as unset, because a place on the equator or on the prime meridian legitimately has one zero.

I considered falling back to mLat and mLng, the coordinates from the intent. They probably come from the same record in the first place, so they are likely to be zero together with the stored ones, and the address is the independent piece of information. If the address is somehow unusable too, the code keeps sending the stored pair as today, since there is nothing better to offer.

For the range check I work with the text form of getLat and getLng. That is how the present line uses them, joined into a string, and the same text then goes into the URI, so the check judges exactly what is sent. Double.parseDouble rejects non-numeric text with a NumberFormatException, which I treat as unusable. NaN fails both range comparisons without a special case.

The phone call is built twice, once in call and once in the CALL_PHONE branch of onInfoClick, with identical contents. Both need the digit rule, so I let both go through one private method that checks and then starts the intent. The call method stays public with its View parameter, because it has the signature of a layout click handler and may well be bound from there. It still needs a non-null poi, as its comment says, and I leave that as it is.

I deliberately do not escape the phone. A "#" in it is treated by Uri.parse as the start of a fragment, so "+34 931 234 567 #12" already reaches the dialer as the main number without the suffix. Encoding it would send the extension along as part of the number, a change in what is dialled that nobody has asked for. The visible text also stays exactly as stored; trimming happens only inside the checks and on the address used for the route search.

Nothing changes for whoever opens this screen. DetailsViewOffline starts it by class and an offline guide test follows that same path; both go on working, since no signature or extra is touched. On the screen itself, the only differences are for places with awkward data: a row that used to be empty is now gone, a phone without digits is hidden, and a "null" link no longer opens the dialog.

Tests should pin down the visibility of both rows for an empty string, spaces, "NULL" and a normal value, plus "n/a" for the phone. For the link, "null" should open no dialog and a normal address should. For the route, I would assert the intent data for "Museum", for "Bar #1 & Grill", for a null name and for coordinates 0,0 with an address. A place at latitude 0 and longitude 9.5 is worth a case of its own, since it must still be routed by its coordinates.

@@ -7,7 +7,8 @@
  * starts PoiUpdater. That background ticker asks the UI thread about every half second to rebuild
  * the POI and user markers. A confirmed dialog comes back through onInfoClick, which starts a
  * call, a map intent or the web view, while onPause and onStop cancel the ticker and drop the
- * location client.
+ * location client. A POI value that is missing, blank or otherwise unusable hides its row or
+ * disables its tap, so that no empty call, page or map search is started from it.
  */
 package com.fs.android.mvstrv.library;
 
@@ -354,9 +355,8 @@
 					+ getResources().getColor(R.color.tabbar_green) + ">"
 					+ mReviewsAux + "</font>"));
 
-			// Both a Java null and the literal text "null" count as no address.
-			if (poi.getDisplatAddress() != null
-					&& !poi.getDisplatAddress().equalsIgnoreCase("null")) {
+			// A Java null, blank text and the literal text "null" all count as no address.
+			if (isUsableText(poi.getDisplatAddress())) {
 				txt_address.setText(poi.getDisplatAddress());
 				linear_address.setVisibility(View.VISIBLE);
 			} else
@@ -382,8 +382,8 @@
 				}
 			});
 
-			if (poi.getPhone() != null
-					&& !poi.getPhone().equalsIgnoreCase("null")) {
+			// A phone without a single digit, such as "n/a", is treated like a missing one.
+			if (isDialable(poi.getPhone())) {
 				txt_tlf.setText(poi.getPhone());
 				linear_tlf.setVisibility(View.VISIBLE);
 			} else
@@ -410,9 +410,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the poi field at click time and opens the dialog only for a non-empty
-					// TA url.
-					if (poi.getUrlTA()!=null && poi.getUrlTA().toString().length()>0) {
+					// Reads the poi field at click time and opens the dialog only for a usable TA
+					// url, so neither blank text nor the literal "null" reaches the web view.
+					if (poi.getUrlTA()!=null && isUsableText(poi.getUrlTA().toString())) {
 						String title = prefs.getString("alert_roamingTitle",
 								getString(R.string.alert_roamingTitle));
 						String content = prefs.getString("alert_roamingContent",
@@ -532,6 +532,42 @@
 		setMapCencer();
 	}
 
+	/**
+	 * Tells whether a stored POI text holds a real value. Null, blank text and the literal "null"
+	 * in any letter case do not; "Null Street 4" does.
+	 *
+	 * @param text
+	 *            texto guardado del POI
+	 * @return true if the text can be shown or used
+	 */
+	private static boolean isUsableText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Tells whether a stored phone can be called: it must be usable text with at least one digit,
+	 * so "n/a" and "-" are refused.
+	 *
+	 * @param phone
+	 *            telefono guardado del POI
+	 * @return true if a call can be started with it
+	 */
+	private static boolean isDialable(String phone) {
+		if (!isUsableText(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -721,7 +757,17 @@
 	 *            boton de llamada
 	 */
 	public void call(View view) {
+		startPoiCall();
+	}
+
+	/**
+	 * Calls the POI's phone, or does nothing when the stored phone cannot be dialled.
+	 */
+	private void startPoiCall() {
 		// Needs a non-null poi; ACTION_CALL dials directly and needs the call-phone permission.
+		if (!isDialable(poi.getPhone())) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + poi.getPhone()));
 		startActivity(intent);
@@ -990,18 +1036,12 @@
 		switch (typeView) {
 			case CALL_PHONE:
 				// Same dial intent as call(), reached through the phone dialog.
-				Intent intent2 = new Intent(Intent.ACTION_CALL);
-				intent2.setData(Uri.parse("tel:" + poi.getPhone()));
-				startActivity(intent2);
-
+				startPoiCall();
 				break;
 			case GO_ROUTE:
-				// Builds a geo URI that queries the POI's stored coordinates with its name as
-				// label, e.g. "geo:0,0?q=41.4,2.1 (Museum)".
 				Intent intent = new Intent(
 						android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:0,0?q=" + poi.getLat() + ","
-								+ poi.getLng() + " (" + poi.getName() + ")"));
+						buildRouteUri());
 				startActivity(intent);
 				break;
 			case GO_WEB_VIEW:
@@ -1020,6 +1060,48 @@
 	}
 
 	/**
+	 * Builds the geo URI for the route to the POI. Normally it queries the stored coordinates with
+	 * the name as label, e.g. "geo:0,0?q=41.4,2.1 (Museum)"; without a usable name the label is
+	 * left out, and without usable coordinates the address is searched instead.
+	 *
+	 * @return the URI to open in a map application
+	 */
+	private Uri buildRouteUri() {
+		// Checked in the same text form that goes into the URI.
+		String lat = String.valueOf(poi.getLat());
+		String lng = String.valueOf(poi.getLng());
+		if (!isMapPoint(lat, lng) && isUsableText(poi.getDisplatAddress())) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(poi.getDisplatAddress().trim()));
+		}
+
+		String query = lat + "," + lng;
+		String name = String.valueOf(poi.getName());
+		if (isUsableText(name)) {
+			// Encoded because a raw "#" or "&" in the name would end the query early.
+			query += " (" + Uri.encode(name) + ")";
+		}
+		return Uri.parse("geo:0,0?q=" + query);
+	}
+
+	/**
+	 * Tells whether a stored pair is a real position. The pair 0,0 counts as never filled in, while
+	 * a single zero is a valid place on the equator or the prime meridian.
+	 */
+	private static boolean isMapPoint(String lat, String lng) {
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			// NaN fails both comparisons and is refused too.
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A marker that can carry the POI it stands for and that recentres the map when its bitmap is
 	 * tapped.
 	 */
